There is no way to put the app's settings back to their defaults. Someone who has changed the sort orders, the sort direction, tabs, tag navigation, theme or language has to undo each choice by hand. Each default also exists only as a literal inside its getter, so any reset would have to copy those values and could drift from them.

I want a single call that restores every user-chosen setting to exactly the value its getter falls back to. It must finish writing before it returns, because the language is read when activities are recreated. The rating flag and the cover timestamp are not user choices and must be left alone.

Today each getter in AppSettings reads one key from the default shared preferences and supplies its fallback inline. The song sort order falls back to "title_key", the album sort order to "album_key" and the sort direction to false. Auto playlists default to true, remembering the last tab to true, the last tab to 0, tag navigation to true, the dark theme to false and the language index to -1. Only LAST_TAB, REMEMBER_LAST_TAB and LANGUAGE_INDEX have named key constants. The other keys appear once each, as string literals inside their getter or setter.

The gap is that settings can only move away from their defaults. Nothing in the class undoes a set of choices in one step. A reset would have to write nine keys with nine values, and those values currently live only as the second argument of nine getString, getBoolean and getInt calls. If I wrote a reset that repeated "title_key" or -1, a later change to a getter's default would quietly leave the reset writing the old value. So the first half of the work is to give every key and every default a single name. The getters and the reset can then read the same constants.

I make the new key names public, next to the three that already are. The test already writes REMEMBER_LAST_TAB through the class constant rather than a literal, and other code will want to do the same for the sort and theme keys. The default values stay private. Nothing outside the class needs them yet, and exposing them would invite callers to compare against them instead of asking the getters. The string values of the keys do not change at all, so values already saved on devices keep being read exactly as before.

The second half is the reset itself. I see two ways to do it. Removing the keys is shorter, since every getter would then fall back to its default on its own. Writing the defaults explicitly is longer but safer. The sort orders, the theme and the language are probably also shown on a preference screen, and such a screen may carry its own default values in its layout. If the key is simply absent, the screen can show something different from what the getter returns. Writing the same default constants the getters use keeps both views in agreement. That is the reason the constants are needed at all, and it is why I write the values instead of removing the keys.

All nine puts go into one editor, so the reset is a single batch. A registered listener sees one round of change callbacks rather than nine separate commits. The shared preferences implementation probably notifies only for keys whose value actually changes, so resetting settings that are already at their defaults should be quiet. I keep the doc comment to that claim.

For the write itself I use commit, not apply. The class already draws that line: setLanguageIndex uses commit so the index is on disk when the call returns. Both base activities read the language through getInstance(...).getLanguage() in attachBaseContext, so a caller that resets and then recreates its activity must find -1 already stored. I return commit's boolean so the settings screen can tell whether the write succeeded, the same way commit reports it. Since commit blocks on disk, the doc comment says this happens in one batch, and a caller on the main thread pays for one write, not nine.

Choosing what to reset matters as much as how. The rated flag records whether the user has already been asked to rate the app. The cover shown time is a timestamp the ad code stores when it shows a cover. Neither is a preference the user picked, and clearing them would change app behaviour the user never asked to reset. So the reset leaves both untouched, and the doc comment says so explicitly. The last tab is reset to 0 together with the remember-last-tab flag. The last tab is driven by the user's own navigation, and going back to defaults should also mean going back to the first tab.

Here is an example with a stored song sort order other than "title_key", sort_reversed set to true and language_index set to 1. Today getSongSortKey returns that stored value, isSortReversed returns true and getLanguage returns "zh". The class offers no way back except writing each key separately. After the reset, getSongSortKey returns "title_key", isSortReversed returns false, getLanguageIndex returns -1 and getLanguage returns "", meaning the device language. The fragment check that compares the song sort key with "title_key" then takes its default branch.

A second example shows that nothing changes for untouched installs. On a fresh install with no keys stored, every getter returns exactly what it returns now: "title_key", "album_key", false, true, true, 0, -1, true and false. Each getter still passes the same default, now read from a named constant. Every existing caller, including the new AppSettings(context) instances created in the settings fragment, keeps getting the same results. That holds because every instance reads the same default shared preferences.

There are a few edge cases. If a key was ever stored with a different type, put replaces it, and the getter can read it afterwards without a class cast failure. Calling the reset twice is harmless. The second call writes the same values and should trigger no change callbacks. The reset also does not recreate any activity. Applying a reset theme or language visibly stays the caller's job, just as it is after setLanguageIndex today.

A test should store non-default values for all nine keys, plus rated and cover_shown_time. It should then call the reset and check that every getter returns its default and that the call returns true. It should also check that rated and cover_shown_time still hold their stored values. A second case should register a listener, reset from a fully default state and confirm that no callback fires. A third should check that getLanguage returns "" right after the reset, with no wait.

Finally, the file's header comment describes what the class does, so I add one sentence there about the reset and what it leaves alone. The rest of that comment stays true: getters still return fixed defaults when their key is absent, and all instances still share one set of preferences.

@@ -3,6 +3,8 @@
  * default when its key is absent. getInstance caches one object built from the application
  * context. The public constructor can make more objects, and all of them read the same
  * preferences. The language is stored as an index and turned into a code by LanguageUtils.
+ * resetToDefaults writes the getters' defaults back for every user-chosen setting in one batch,
+ * leaving the rating flag and the cover timestamp as they are.
  */
 package musicplayer.mp3player.s9musicapps.utils;
 
@@ -19,6 +21,24 @@
     public static final String LAST_TAB = "last_tab";
     public static final String REMEMBER_LAST_TAB = "remember_last_tab";
     public static final String LANGUAGE_INDEX = "language_index";
+    public static final String SONG_SORT_ORDER = "song_sort_order";
+    public static final String ALBUM_SORT_ORDER = "album_sort_order";
+    public static final String SORT_REVERSED = "sort_reversed";
+    public static final String SHOW_AUTO_PLAYLISTS = "show_auto_playlists";
+    public static final String NAVIGATE_TAGS = "navigate_tags";
+    public static final String DARK_THEME = "dark_theme";
+
+    // Shared by the getters and resetToDefaults, so a reset always restores what a getter
+    // returns for an absent key.
+    private static final String DEFAULT_SONG_SORT_KEY = "title_key";
+    private static final String DEFAULT_ALBUM_SORT_KEY = "album_key";
+    private static final boolean DEFAULT_SORT_REVERSED = false;
+    private static final boolean DEFAULT_SHOW_AUTO_PLAYLISTS = true;
+    private static final boolean DEFAULT_REMEMBER_LAST_TAB = true;
+    private static final int DEFAULT_LAST_TAB = 0;
+    private static final int DEFAULT_LANGUAGE_INDEX = -1;
+    private static final boolean DEFAULT_NAVIGATE_TAGS = true;
+    private static final boolean DEFAULT_DARK_THEME = false;
 
     private static AppSettings instance;
     private final SharedPreferences preferences;
@@ -37,27 +57,27 @@
     }
 
     public String getSongSortKey() {
-        return preferences.getString("song_sort_order", "title_key");
+        return preferences.getString(SONG_SORT_ORDER, DEFAULT_SONG_SORT_KEY);
     }
 
     public String getAlbumSortKey() {
-        return preferences.getString("album_sort_order", "album_key");
+        return preferences.getString(ALBUM_SORT_ORDER, DEFAULT_ALBUM_SORT_KEY);
     }
 
     public boolean isSortReversed() {
-        return preferences.getBoolean("sort_reversed", false);
+        return preferences.getBoolean(SORT_REVERSED, DEFAULT_SORT_REVERSED);
     }
 
     public boolean isShowAutoPlaylists() {
-        return preferences.getBoolean("show_auto_playlists", true);
+        return preferences.getBoolean(SHOW_AUTO_PLAYLISTS, DEFAULT_SHOW_AUTO_PLAYLISTS);
     }
 
     public boolean rememberLastTab() {
-        return preferences.getBoolean(REMEMBER_LAST_TAB, true);
+        return preferences.getBoolean(REMEMBER_LAST_TAB, DEFAULT_REMEMBER_LAST_TAB);
     }
 
     public int getLastTab() {
-        return preferences.getInt(LAST_TAB, 0);
+        return preferences.getInt(LAST_TAB, DEFAULT_LAST_TAB);
     }
 
     public void setLastTab(int tab) {
@@ -73,7 +93,7 @@
     /** Index into LanguageUtils.languageNames; negative = the device language. */
     public int getLanguageIndex() {
         // The default of -1 stands for the device language.
-        return preferences.getInt(LANGUAGE_INDEX, -1);
+        return preferences.getInt(LANGUAGE_INDEX, DEFAULT_LANGUAGE_INDEX);
     }
 
     public void setLanguageIndex(int index) {
@@ -88,16 +108,41 @@
         return LanguageUtils.getLanguageCode(getLanguageIndex());
     }
 
+    /**
+     * Puts every setting the user can choose back to its default in one batch: sort orders and
+     * direction, auto playlists, tab memory and the last tab, tag navigation, theme and language.
+     * The rating flag and the cover timestamp are app state rather than choices and are kept.
+     * Registered listeners hear about the keys whose values change.
+     *
+     * @return true if the new values were written to disk
+     */
+    public boolean resetToDefaults() {
+        // The defaults are written rather than the keys removed, so preference screens showing
+        // these keys read the same values the getters return. commit is used, as in
+        // setLanguageIndex, so the reset language is on disk before an activity is recreated.
+        return preferences.edit()
+                .putString(SONG_SORT_ORDER, DEFAULT_SONG_SORT_KEY)
+                .putString(ALBUM_SORT_ORDER, DEFAULT_ALBUM_SORT_KEY)
+                .putBoolean(SORT_REVERSED, DEFAULT_SORT_REVERSED)
+                .putBoolean(SHOW_AUTO_PLAYLISTS, DEFAULT_SHOW_AUTO_PLAYLISTS)
+                .putBoolean(REMEMBER_LAST_TAB, DEFAULT_REMEMBER_LAST_TAB)
+                .putInt(LAST_TAB, DEFAULT_LAST_TAB)
+                .putBoolean(NAVIGATE_TAGS, DEFAULT_NAVIGATE_TAGS)
+                .putBoolean(DARK_THEME, DEFAULT_DARK_THEME)
+                .putInt(LANGUAGE_INDEX, DEFAULT_LANGUAGE_INDEX)
+                .commit();
+    }
+
     public void setRated(boolean rated) {
         preferences.edit().putBoolean("rated", rated).apply();
     }
 
     public boolean isNavigateTagsEnabled() {
-        return preferences.getBoolean("navigate_tags", true);
+        return preferences.getBoolean(NAVIGATE_TAGS, DEFAULT_NAVIGATE_TAGS);
     }
 
     public boolean isDarkTheme() {
-        return preferences.getBoolean("dark_theme", false);
+        return preferences.getBoolean(DARK_THEME, DEFAULT_DARK_THEME);
     }
 
     public void setCoverShownTime(long millis) {
